The online dial grid only ever shows the first group it is given. The row count and the cell binding both look at group 0 alone, so any dials in later groups are dropped without a sign. We want the grid to show the dials of every group, in order, with each group starting on a fresh row so groups never share a row. Callers also need a way to ask which group a given row belongs to and at which row a group starts, so they can label sections or scroll to one. Lists with a single group must look exactly as they do now.

Today the adapter reduces whatever list of groups it receives to its first entry. getCount returns zero when the list is null or empty, or when group 0 or its items are missing. Otherwise it returns the ceiling of group 0's item count divided by columns. getView walks the cells of the row from position * columns up to (position + 1) * columns, compares each index with dialGroups.get(0).items.size(), and calls bindDial(0, i, holder). bindDial already takes a group index and looks up dialGroups.get(groupId). The binding is ready for more than one group, but the row arithmetic never passes anything but 0. The comments even say so: only group 0 is ever counted or shown.

Both callers hand over a full list of groups through setDialGroups. They probably fill it with one group today, but nothing in the adapter stops a second group from arriving, and when one does its dials never appear. That is the gap. The adapter's name and its input type promise a grid of dial groups, and it draws a grid of one group.

The layout question is how several groups share one list of rows. One option is to flatten every group into a single run of items and keep the old position * columns arithmetic over the concatenation. That is the smallest change, but the last row of one group would then mix dials from two groups. Any caller that wants to put a group's name above its rows would have no row boundary to hang it on. The other option is to give each group its own block of rows, with the group's last row padded by invisible cells, the way the single group's last row is padded today. I take the second. It keeps every row inside one group, so "which group is this row" always has one answer. It also reuses the padding the adapter already does.

So the row count becomes a sum. I split out a small helper that returns a group's item count, or zero when the list, the index, the group or its items are missing. A second helper turns that count into rows with the same ceiling expression getCount uses now, so a group of 7 dials in 3 columns still takes 3 rows. getCount then adds up the rows of every group. A null or empty group contributes nothing instead of ending the count. The null and empty-list cases still give zero, as they do now.

getView needs the reverse mapping, from a row position to a group and a starting item. A third helper walks the groups, subtracting each group's row count from the position until the remainder falls inside a group. It records that group and remainder * columns as the first item index. The result goes into a two-element int array kept as a field. getView runs for every row that scrolls into view, and reusing the array avoids allocating per row. The adapter is only touched from the UI thread, so a shared scratch array is safe.

With the row located, the cell loop becomes simpler than before. Cell column holds item firstIndex + column. If that index is below the group's item count, the cell is made visible and bound through bindDial with the real group index. Otherwise it is set to INVISIBLE, so it keeps its space in the row as before. The old i % columns lookup goes away because the loop now runs over columns directly.

Take groups of 7 and 4 dials in 3 columns as an example. Today getCount returns 3, rows 0 to 2 show dials 0 to 6 of group 0 with the last two cells of row 2 hidden, and the 4 dials of group 1 never appear. With the new lines getCount returns 3 + 2 = 5. Rows 0 to 2 are unchanged. Row 3 finds remainder 0 in group 1 and binds group 1's dials 0, 1 and 2. Row 4 finds remainder 1 in group 1, starts at index 3, binds that one dial and hides cells 1 and 2.

A single group of 7 dials gives 3 rows and the same cells in the same places as now. That matters because both callers probably pass one group today, and their screens must not shift. Selection marking, price binding, icon loading and the click handling all live in bindDial, which I leave as it is, so they behave the same in every group.

An empty or null group sitting between two others is skipped in the row walk. With groups of 3, 0 and 2 dials in 3 columns there are 2 rows. Row 0 is group 0 and row 1 is group 2, and bindDial is never called for the missing group. If a position lies past all rows, which could only happen if the groups changed without a redraw, the row lookup reports failure. getView then hides every cell of the row and returns it, instead of indexing into a group that is not there.

For callers I add two public queries. The first returns the group index of a row position, or -1 when no group has that row. With the example above it gives 0 for rows 0 to 2, 1 for rows 3 and 4, and -1 for row 5. The second returns the first row of a group, or -1 when that group has no rows. It gives 0 for group 0 and 3 for group 1 in the first example, and -1 for the empty group in the second. These are what a screen needs to draw a section title or to scroll to a group. Both reuse the same helpers, so they cannot disagree with getCount and getView.

I considered keeping a precomputed table of rows, rebuilt whenever the groups change. That means hooking every path that calls notifyDataSetChanged, and the table goes stale if a caller changes a group's items in place and then calls setSelectedIds. Walking the groups on demand costs one pass over a handful of groups per row and always reflects the current lists, so I prefer it.

Several comments become false and need mending. The file header says only the first group is shown and that getCount turns group 0's count into rows. The constructor comment ties columns to index arithmetic in getCount and getView. The getCount comment says only group 0 is counted. The long comment in getView walks through row 2 of a single group. Each is rewritten to describe the per-group rows. The 7-dials example moves next to the helper that now holds the ceiling expression.

A test should pin down a few things. A single group of 7 in 3 columns still gives 3 rows with cells 1 and 2 of row 2 invisible. Groups of 7 and 4 give 5 rows, and row 3 binds group 1's first dial. Null or empty groups anywhere in the list take no rows and report -1 as their first row. The group-for-row query returns -1 past the last row. A null list still gives zero rows.

@@ -1,9 +1,11 @@
 /*
- * Shows the dials of the first group as a grid built from list rows, where each row holds a fixed
- * number of item views. setDialGroups, setSelectedIds and setSelectedDialId store new state and
- * redraw. getCount turns the item count of group 0 into a row count, and getView maps each cell of
- * a row to an item index and hands it to bindDial. bindDial fills the title, price, status and
- * icon, and opens the dial's detail screen on tap.
+ * Shows the dials of every group as one grid built from list rows, where each row holds a fixed
+ * number of item views. Each group starts on a fresh row, so the last row of a group may be only
+ * partly filled and no row ever mixes dials of two groups. setDialGroups, setSelectedIds and
+ * setSelectedDialId store new state and redraw. getCount adds up the rows needed by each group,
+ * and getView finds the group and first item of a row, maps each cell of the row to an item index
+ * and hands it to bindDial. bindDial fills the title, price, status and icon, and opens the dial's
+ * detail screen on tap.
  */
 package cn.dradaria.thememanager.ui.adapter;
 
@@ -41,12 +43,18 @@
 
     private ArrayList<GridExpandableAdapter.GroupItem> dialGroups;
 
+    /**
+     * Result of findRow: index 0 holds the group the row belongs to, index 1 the index of the
+     * first item of that group shown in the row. Reused so getView allocates nothing per row.
+     */
+    private final int[] rowLocation = new int[2];
+
     public String priceSymbol;
 
     public DialAdapter(Context context, int spanCount) {
         this.context = context;
-        // The column count fixes both the number of item views inflated per row and the index
-        // arithmetic in getCount and getView.
+        // The column count fixes both the number of item views inflated per row and the row
+        // arithmetic that getCount and getView use to split each group into rows.
         columns = spanCount;
         priceSymbol = this.context.getResources().getString(R.string.rmb_symbol);
 
@@ -114,6 +122,54 @@
 
     private boolean isSelectedDial(DialInfo dial) {
         return dial.getDialId() == selectedDialId;
+    }
+
+    /**
+     * Number of items in the group at groupIndex, or 0 when the list, the group or its items are
+     * missing. A group that gives 0 takes no rows.
+     */
+    private int itemCountOf(int groupIndex) {
+        if (dialGroups == null || groupIndex < 0 || groupIndex >= dialGroups.size()) {
+            return 0;
+        }
+        GridExpandableAdapter.GroupItem group = dialGroups.get(groupIndex);
+        if (group == null || group.items == null) {
+            return 0;
+        }
+        return group.items.size();
+    }
+
+    /**
+     * Rows taken by the group at groupIndex. For example, 7 dials in 3 columns give
+     * ceil(7 / 3.0), which is 3 rows.
+     */
+    private int rowCountOf(int groupIndex) {
+        int count = itemCountOf(groupIndex);
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.ceil((float) count / columns);
+    }
+
+    /**
+     * Fills rowLocation for the row at position and returns true, or returns false when no group
+     * has a row there. Groups are walked in order, each taking its own block of rows.
+     */
+    private boolean findRow(int position) {
+        if (dialGroups == null || position < 0) {
+            return false;
+        }
+        int remaining = position;
+        for (int groupIndex = 0; groupIndex < dialGroups.size(); groupIndex++) {
+            int rows = rowCountOf(groupIndex);
+            if (remaining < rows) {
+                rowLocation[0] = groupIndex;
+                rowLocation[1] = remaining * columns;
+                return true;
+            }
+            remaining -= rows;
+        }
+        return false;
     }
 
     public void setSelectedDialId(int selectDialId) {
@@ -194,22 +250,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in the dial groups of the group that the row at position belongs to, or
+     * -1 when no group has a row there. Lets a caller tell where one group ends and the next
+     * begins, for example to show the group's name above its rows.
+     */
+    public int getGroupForRow(int position) {
+        return findRow(position) ? rowLocation[0] : -1;
+    }
+
+    /**
+     * Returns the position of the first row of the group at groupIndex, or -1 when that group
+     * has no rows. Lets a caller scroll the list to the start of a group.
+     */
+    public int getFirstRowOfGroup(int groupIndex) {
+        if (rowCountOf(groupIndex) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += rowCountOf(i);
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        // A missing or empty first group gives zero rows; only group 0 is ever counted or shown.
-        if (dialGroups == null
-                || dialGroups.isEmpty()
-                || dialGroups.get(0) == null
-                || dialGroups.get(0).items == null) {
+        // Every group adds its own rows; a missing or empty group adds none, and a missing or
+        // empty list gives zero rows. Groups of 7 and 4 dials in 3 columns give 3 + 2 rows.
+        if (dialGroups == null) {
             return 0;
         }
-
-        if (dialGroups.get(0).items.size() == 0) {
-            return 0;
-        }
-
-        // For example, 7 dials in 3 columns give ceil(7 / 3.0), which is 3 rows.
-        return (int) Math.ceil((float) dialGroups.get(0).items.size() / columns);
+        int rows = 0;
+        for (int groupIndex = 0; groupIndex < dialGroups.size(); groupIndex++) {
+            rows += rowCountOf(groupIndex);
+        }
+        return rows;
     }
 
     @Override
@@ -266,15 +342,28 @@
             convertView.setTag(rowHolder);
         }
 
-        // Row 2 with 3 columns covers indexes 6 to 8, and i % columns picks the child view for
-        // each. With 7 dials, index 6 is bound and children 1 and 2 are set to INVISIBLE, so they
-        // keep their space in the row.
-        for (int i = position * columns; i < (position + 1) * columns; i++) {
-            int columnsId = i % columns;
-            View view = ((LinearLayout) convertView).getChildAt(columnsId);
-            if (i < dialGroups.get(0).items.size()) {
+        // The row is first placed in its group. With groups of 7 and 4 dials in 3 columns, rows
+        // 0 to 2 belong to group 0 and rows 3 and 4 to group 1; row 4 starts at index 3 of group
+        // 1, so that dial is bound and children 1 and 2 are set to INVISIBLE, so they keep their
+        // space in the row.
+        LinearLayout row = (LinearLayout) convertView;
+        if (!findRow(position)) {
+            // No group has this row, which can only happen when the groups changed without a
+            // redraw; the row is shown empty.
+            for (int column = 0; column < columns; column++) {
+                row.getChildAt(column).setVisibility(View.INVISIBLE);
+            }
+            return convertView;
+        }
+        int groupIndex = rowLocation[0];
+        int firstIndex = rowLocation[1];
+        int itemCount = itemCountOf(groupIndex);
+        for (int column = 0; column < columns; column++) {
+            View view = row.getChildAt(column);
+            int index = firstIndex + column;
+            if (index < itemCount) {
                 view.setVisibility(View.VISIBLE);
-                bindDial(0, i, (DialItemHolder) view.getTag());
+                bindDial(groupIndex, index, (DialItemHolder) view.getTag());
             } else {
                 view.setVisibility(View.INVISIBLE);
             }
